The praise list can fetch the same page twice. The next page number comes from how many rows the adapter already holds. If a second load-more starts before the first answer arrives, for example from a repeated pull or a quick second scroll to the bottom, both requests ask for the same page and both answers are appended. The list then shows duplicate rows, and its row count passes the server's total too early, so load-more switches off before the real last page arrives. Only one page request should be outstanding at a time, so every page is appended exactly once.

Today `loadPraise` and `onRefresh` both compute `page = adapter.getCount() / ApiClient.defaultCount + 1` and then call `getMyMessage`. Nothing records that a request is already in flight. The adapter count only changes when `onResult` appends rows. Any second call made between sending a request and getting its answer therefore computes exactly the same page number. `request` is simply overwritten, so `onCancel` can only remove the newest request. The older one still answers, and `onResult` appends its rows without checking anything.

Take `defaultCount` 10, 10 rows loaded and a server total of 30. Two `onRefresh` calls arrive before the answer. Both compute 10/10+1 = 2. Both answers append the same 10 messages, leaving 30 rows in which page 2 appears twice. The check `adapter.getCount() >= bmResult.total` then sees 30 >= 30 and calls `finishRefresh`, so page 3 is never requested. With the fix, the second call is ignored. One copy of page 2 is appended, giving 20 rows. 20 < 30 leads to `enableLoadMore`, and the next refresh asks for 20/10+1 = 3, as intended.

The cause is that the paging scheme depends on the adapter count, yet nothing serialises the requests. I could instead remember the requested page and drop any answer whose page no longer matches the count. But the answer handler receives only `what`, `data` and the result, and I would rather not depend on what the bundle carries. A simple pending flag is cheaper and removes the problem at its source: while one request is outstanding, no second one is issued. That is all this screen needs, because every load asks for "the page after what I have".

I also fold the duplicated page computation into one private helper that sets the flag just before calling `getMyMessage`. Both entry points then agree on the rule. The comment about page 1 and page 4 moves with that line and stays true. Setting the flag before the call, rather than after, also stays correct if the engine ever answers synchronously, because the handler would clear it again.

The flag has to be cleared on every way a request can finish. `onError` and `onResult` both reset it first, before any view work. That includes results whose `what` is not 17, so an unexpected tag cannot leave the screen permanently "loading". `onCancel` removes the request and then calls `finish()`, so the flag no longer matters there and I leave that method alone.

In `onRefresh`, returning early leaves the list's refresh indicator running. That is correct: the pending request will answer, and its `onResult` or `onError` calls `finishRefresh` or `enableLoadMore` as it does today. In `loadPraise`, the guard sits before the visibility changes. A call during a pending load-more therefore does not hide the list and show the progress layout without anything to end that state. In practice `loadPraise` runs from `onCreate`, with nothing pending, and from the retry button on the error stub. That stub only appears in `onError`, after the flag has been cleared, so retry keeps working exactly as now.

Nothing outside the class changes. The opening activity still just starts it by class, and the public callback methods keep their signatures. The error stub still shows only when no rows are loaded, and the views are still switched for any result, as the existing comment says.

A test should start from 10 loaded rows, fire `onRefresh` twice before delivering a single tag-17 answer, and assert that exactly one request was issued and the adapter holds 20 rows. It should then confirm that a later `onRefresh` asks for page 3. A second test should deliver an error with rows loaded and check that the next `onRefresh` issues a new request, proving the flag is cleared on the error path too.

@@ -46,6 +46,13 @@
 	 */
 	private AHttpRequest request;
 
+	/**
+	 * True while a page request is in flight. The next page is derived from the adapter count, so
+	 * a second request issued before the first one answers would ask for the same page and append
+	 * its rows twice.
+	 */
+	private boolean loading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myprsiase);
@@ -62,12 +69,23 @@
 	}
 
 	private void loadPraise() {
+		if (loading) {
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		errorStub.setVisibility(View.GONE);
+		requestNextPage();
+	}
+
+	/**
+	 * Asks for the page after the rows already in the adapter and marks a request as pending.
+	 */
+	private void requestNextPage() {
 		// With 0 items this asks for page 1; with defaultCount 10 and 30 items it asks for 30/10+1
 		// = 4.
 		page = adapter.getCount() / ApiClient.defaultCount + 1;
+		loading = true;
 		request = ApiClient.getInstance().getMyMessage(this,
 				ApiClient.kindPraise, page, ApiClient.defaultCount);
 	}
@@ -100,6 +118,7 @@
 	 * retry button take the list's place.
 	 */
 	public void onError(long what, Bundle data) {
+		loading = false;
 		if (adapter.getCount() > 0) {
 			listView.finishRefresh();
 		} else {
@@ -112,6 +131,7 @@
 	}
 
 	public void onResult(long what, Bundle data, AHandledResult result) {
+		loading = false;
 		listView.setVisibility(View.VISIBLE);
 		errorStub.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
@@ -135,9 +155,11 @@
 	 * arrive.
 	 */
 	public final void onRefresh() {
-		page = adapter.getCount() / ApiClient.defaultCount + 1;
-		request = ApiClient.getInstance().getMyMessage(this,
-				ApiClient.kindPraise, page, ApiClient.defaultCount);
+		if (loading) {
+			// the pending request ends the refresh state when it answers
+			return;
+		}
+		requestNextPage();
 	}
 
 }
